Every ViewModel binding sits in one Dagger module, so a component that wants only the KYC screens or only the user profile screens has to install all of them. It must then satisfy the constructor dependencies of unrelated ViewModels such as LoginViewModel and WebViewModel, which makes small subcomponents and focused test components impractical.

Make the KYC ViewModels and the user ViewModels (NickNameViewModel and UserInfoViewModel) installable on their own, each set independently of the other. Anything that installs ViewModelModule today must keep compiling unchanged and must still receive the full set of entries under the same keys.

ViewModelModule is a flat list of @Binds @IntoMap methods. Each method puts one ViewModel class into the multibound map under its @ViewModelKey. The three KYC entries, KycImageViewModel, KycInfoViewModel and KycStatusViewModel, stand beside LoginViewModel. NickNameViewModel and UserInfoViewModel stand between TagDetailViewModel and WebViewModel. The only unit that a component can install is the whole class.

That matters because of how Dagger validates a multibound map. Once a component exposes or injects the map, every contribution becomes part of the graph, and each @Binds method needs a binding for its parameter type. A component that only wants KycInfoViewModel must therefore also be able to construct LoginViewModel and WebViewModel, with whatever their constructors ask for. The values in the map are providers, but this does not help, since providers defer construction at run time and not graph validation at compile time.

I want two smaller modules, KycViewModelModule and UserViewModelModule, each holding the bindings of its own screens, with ViewModelModule including both. Module inclusion is transitive in Dagger, so a component that installs ViewModelModule still collects every contribution. ViewModelFactoryModule includes ViewModelModule by class, and that class keeps its name and its internal visibility, so the reference there needs no change.

The bindings have to live in exactly one place. If I copied the KYC methods into a second module and left the first set where it is, any component that saw both modules would have two contributions for KycImageViewModel's key, and Dagger rejects that at compile time. Inclusion avoids the clash. It is also safe for one component to list both ViewModelModule and KycViewModelModule, because Dagger collects the modules of a component as a set and counts a repeated one once.

I considered dividing the whole list by feature, but that would touch every binding for little gain. The KYC and user bindings already form contiguous groups, and their names show that they belong together. The remaining entries can stay in ViewModelModule until something needs them separately. I also prefer top-level modules in the same file to nested classes, because a component's modules list then reads simply as KycViewModelModule::class, and all the registrations can still be read in one file.

Take a component that installs just the KYC set and exposes the map. Today its only choice is ViewModelModule, so the map has keys for LoginViewModel, TagDetailViewModel, WebViewModel and the rest, and the build fails if any of their dependencies is unbound. With KycViewModelModule the map has exactly three keys: KycImageViewModel, KycInfoViewModel and KycStatusViewModel. Only the dependencies of those three classes are needed. UserViewModelModule alone gives exactly two keys, NickNameViewModel and UserInfoViewModel.

For a component that installs ViewModelModule, a lookup of UserInfoViewModel's key yields a provider of UserInfoViewModel both before and after, since the key, the parameter type and the ViewModel return type of bindUserInfoViewModel are the same. The one thing that could shift is the order in which Dagger adds entries to the generated map, because some contributions now come from included modules. A lookup by key does not care about that. If ViewModelFactory also walks the entries to find a subclass of the requested class, the order could matter when several entries match, so that is worth a quick check.

There is a limit that a user of the small modules should know about. They contribute map entries only. The ViewModelProvider.Factory binding is made in ViewModelFactoryModule, which pulls in the full ViewModelModule. A component that wants the narrow set and a factory has to bind ViewModelFactory itself, which probably works directly if that class takes the map through an injected constructor. I do not want to put a factory binding into the small modules, because it would collide with the existing one as soon as ViewModelModule was used through ViewModelFactoryModule. The KDoc on KycViewModelModule should say this.

Two comments need attention. The file header explains how the map is filled and reaches the graph, so it should say that two groups can be installed alone and that ViewModelModule still includes them. The comment above bindTagDetailViewModel says that each key may appear once. That remains true, but a reader could now take it to apply to a single class, so it should say that the rule spans the included modules too.

Most of this is checked by the compiler, because a missing or doubled contribution shows up when Dagger builds the graph or when a key is looked up. A useful test would define one small component per new module, expose the map, and assert that its key set is exactly the three KYC classes or the two user classes. A third component with ViewModelModule should assert that all five of those keys are present along with LoginViewModel and WebViewModel, which guards against someone dropping an entry from includes later.

@@ -4,6 +4,8 @@
  * type, upcast to ViewModel. @Binds makes Dagger alias the existing binding instead of calling a
  * method, so these functions never run. The map reaches the graph through ViewModelFactoryModule,
  * where ViewModelFactory is bound as the ViewModelProvider.Factory.
+ * KycViewModelModule and UserViewModelModule hold the entries of their own screens and can be
+ * installed without the rest; ViewModelModule includes both, so it still fills the whole map.
  */
 package com.ralvifen.fundrop.di.module
 
@@ -42,7 +44,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [(KycViewModelModule::class), (UserViewModelModule::class)])
 internal abstract class ViewModelModule {
 
     /**
@@ -61,6 +63,127 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun  bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun  bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupViewModel::class)
+    abstract fun  bindGroupViewModel(viewModel: GroupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupDetailViewModel::class)
+    abstract fun  bindGroupDetailViewModel(viewModel: GroupDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecommendedViewModel::class)
+    abstract fun bindRecommendedViewModel(viewModel: RecommendedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchGroupViewModel::class)
+    abstract fun bindSearchGroupViewModel(viewModel: SearchGroupViewModel): ViewModel
+
+    /**
+     * These bindings carry no scope, so each time the HomeViewModel entry's provider is invoked
+     * Dagger builds a new instance, unless the ViewModel class itself declares a scope.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun  bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentChildrenViewModel::class)
+    abstract fun  bindCommentChildrenViewModel(viewModel: CommentChildrenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FocusDetailViewModel::class)
+    abstract fun  bindFocusDetailViewModel(viewModel: FocusDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FocusViewModel::class)
+    abstract fun  bindFocusViewModel(viewModel: FocusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MineViewModel::class)
+    abstract fun  bindMineViewModel(viewModel: MineViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SweetViewModel::class)
+    abstract fun  bindSweetViewModel(viewModel: SweetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageViewModel::class)
+    abstract fun  bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PasswordViewModel::class)
+    abstract fun  bindPasswordViewModel(viewModel: PasswordViewModel): ViewModel
+
+    /**
+     * The key and the parameter both name ReceiveVieModel as declared; the method name plays no
+     * part in lookup, only the key does.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiveVieModel::class)
+    abstract fun  bindReceiveViewModel(viewModel: ReceiveVieModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyPublishViewModel::class)
+    abstract fun  bindMyPublishViewModel(viewModel: MyPublishViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReleaseViewModel::class)
+    abstract fun  bindReleaseViewModel(viewModel: ReleaseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LongImageViewModel::class)
+    abstract fun  bindLongImageViewModel(viewModel: LongImageViewModel): ViewModel
+
+    /**
+     * Each key may appear once across this module and the modules it includes; binding a second
+     * method to TagDetailViewModel's key is a duplicate-key error at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagDetailViewModel::class)
+    abstract fun  bindTagDetailViewModel(viewModel: TagDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewModel::class)
+    abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
+
+}
+
+/**
+ * The KYC screens only. Contributes map entries but no ViewModelProvider.Factory; a component that
+ * installs this module without ViewModelFactoryModule has to bind the factory itself.
+ */
+@Module
+internal abstract class KycViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(KycImageViewModel::class)
     abstract fun  bindKycImageViewModel(viewModel: KycImageViewModel): ViewModel
 
@@ -74,112 +197,13 @@
     @ViewModelKey(KycStatusViewModel::class)
     abstract fun  bindKycStatusViewModel(viewModel: KycStatusViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun  bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun  bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupViewModel::class)
-    abstract fun  bindGroupViewModel(viewModel: GroupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupDetailViewModel::class)
-    abstract fun  bindGroupDetailViewModel(viewModel: GroupDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecommendedViewModel::class)
-    abstract fun bindRecommendedViewModel(viewModel: RecommendedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchGroupViewModel::class)
-    abstract fun bindSearchGroupViewModel(viewModel: SearchGroupViewModel): ViewModel
-
-    /**
-     * These bindings carry no scope, so each time the HomeViewModel entry's provider is invoked
-     * Dagger builds a new instance, unless the ViewModel class itself declares a scope.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun  bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentChildrenViewModel::class)
-    abstract fun  bindCommentChildrenViewModel(viewModel: CommentChildrenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FocusDetailViewModel::class)
-    abstract fun  bindFocusDetailViewModel(viewModel: FocusDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FocusViewModel::class)
-    abstract fun  bindFocusViewModel(viewModel: FocusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MineViewModel::class)
-    abstract fun  bindMineViewModel(viewModel: MineViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SweetViewModel::class)
-    abstract fun  bindSweetViewModel(viewModel: SweetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageViewModel::class)
-    abstract fun  bindMessageViewModel(viewModel: MessageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordViewModel::class)
-    abstract fun  bindPasswordViewModel(viewModel: PasswordViewModel): ViewModel
-
-    /**
-     * The key and the parameter both name ReceiveVieModel as declared; the method name plays no
-     * part in lookup, only the key does.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiveVieModel::class)
-    abstract fun  bindReceiveViewModel(viewModel: ReceiveVieModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyPublishViewModel::class)
-    abstract fun  bindMyPublishViewModel(viewModel: MyPublishViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReleaseViewModel::class)
-    abstract fun  bindReleaseViewModel(viewModel: ReleaseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LongImageViewModel::class)
-    abstract fun  bindLongImageViewModel(viewModel: LongImageViewModel): ViewModel
-
-    /**
-     * Each key may appear once; binding a second method to TagDetailViewModel's key is a
-     * duplicate-key error at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagDetailViewModel::class)
-    abstract fun  bindTagDetailViewModel(viewModel: TagDetailViewModel): ViewModel
+}
+
+/**
+ * The user profile screens only, under the same terms as KycViewModelModule.
+ */
+@Module
+internal abstract class UserViewModelModule {
 
     @Binds
     @IntoMap
@@ -191,9 +215,4 @@
     @ViewModelKey(UserInfoViewModel::class)
     abstract fun  bindUserInfoViewModel(viewModel: UserInfoViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewModel::class)
-    abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
-
 }
